After WeChat returns an authorization code, this login screen closes at once, while the three requests that actually log the user in (the code exchange, the backend login and the real-name lookup) are still running. The user sees nothing during that time, and the later steps start screens and show toasts from an activity that is already finishing. Some paths even close it twice. The screen should stay in front with a visible "logging in" indicator until the chain ends, and then close exactly once. A second WeChat reply arriving mid-login should not start or cut across another login.

Today onResp handles the ERR_OK case by casting the reply to SendAuth.Resp, reading the code and calling requestAccessToken. It then falls out of the switch into an unconditional finish(). The existing comment there already says so: finish runs right after the asynchronous request starts, so everything downstream runs on a finishing activity that is still used as the context. The user gets no feedback for three network round trips. They see whatever was underneath WeChat, or nothing, until HomeStaffActivity or WXBindActivity appears, or until a toast shows up on its own.

The later callbacks then call finish() again, often more than once. In the real-name callback, the JSONException branch calls finish() and, as the comment there notes, execution carries on to the fallback and to a second finish() after starting HomeStaffActivity. The onError branches of requestAccessToken and requestUserInfo toast and finish. The status block in requestUserInfo finishes after saveLoginInfo has only just started its POST. The cause is the same everywhere: the activity's lifetime is tied to the moment the first reply arrives, not to the moment the login chain reaches an outcome.

I want one clear lifecycle. When a code arrives, the screen marks a login as in progress and shows a non-cancelable progress dialog. Each terminal outcome of the chain then goes through a single method, endLogin. It clears the flag, dismisses the dialog, shows the failure message if there is one and calls finish(). The success path goes through a small openHomeScreen, which starts HomeStaffActivity and then calls endLogin(null). The bind path starts WXBindActivity and calls endLogin(null). A status other than 1 or 2 also calls endLogin(null). The non-OK replies (ERR_COMM, ERR_AUTH_DENIED, default) keep their current behavior and still reach the plain finish() at the end of onResp. Only the ERR_OK branch now returns early instead of breaking.

I use a ProgressDialog because it lives entirely in this class. This activity probably has no layout of its own, since it exists to receive the SDK intent. Giving it a content view with a spinner would mean new layout resources and a visible theme change, which goes beyond this file. The dialog is set non-cancelable and not canceled on an outside touch. Letting the user dismiss it would bring back the old problem: the chain would keep running behind a screen that looks idle, and it would still open HomeStaffActivity later. A Toast-only indicator would not stay up for the whole chain either.

Another option the code suggests is to keep the old immediate finish() and start HomeStaffActivity with the application context. That would silence the "finishing context" concern but still give no feedback and still leave the duplicated finish calls. Keeping the activity alive until the end is the only way the indicator can mean something.

Because the screen now stays alive for the whole chain, onNewIntent becomes a realistic entry point while a login is running. It routes through handleIntent to onResp. A second authorization reply would start a parallel exchange, and a non-OK reply would hit finish(), or even open LoginPageActivity, in the middle of a login. So onResp checks a loginInProgress flag first. While it is set, the reply is logged and ignored. The flag is set in startLogin and cleared only in endLogin.

The failure toasts keep their exact texts. requestAccessToken's two failure branches now call endLogin("登录失败，获取微信信息错误"), and requestUserInfo's two failure branches call endLogin("登录失败, 获取用户信息失败"). endLogin shows the message only when it is not empty, so passing null on the success and bind paths adds no toast. In requestUserInfo the server message is still shown whatever the status, before the status branches, exactly as today. That keeps the toast order on the bind path: server message first, then the bind screen opens and this one closes.

The status-1 path needs care. saveLoginInfo writes the preferences and AppConfig values synchronously and then posts the real-name request. The chain has to end in that callback, not in requestUserInfo, so the status block no longer calls finish() after saveLoginInfo. If saveLoginInfo throws before posting, for example because getData() returned null and the first getter hits a NullPointerException, the surrounding catch (Exception) still catches it. That catch now calls endLogin with the user-info failure text, so the dialog never stays stuck. Nothing runs after saveLoginInfo in that branch, so the catch cannot fire after the POST has been sent.

In the real-name callback, the catch keeps printStackTrace and drops its finish(). The fallback that stores userName as realName then runs and openHomeScreen ends the chain. The onError branch also moves to openHomeScreen, so the home screen still opens when the lookup fails and the realName preference stays untouched, as its comment says. I rewrite the comment in the JSONException branch and the one above the status block, because both describe finish behavior that no longer exists. The comment at the end of onResp changes to say that only non-OK replies close the screen at once.

onDestroy dismisses the dialog and drops the reference, so a dialog attached to a destroyed window does not leak. dismissLoading checks for null and isShowing, so endLogin is safe even if the dialog was never shown or has already been cleaned up. If the system destroys the activity mid-chain, the callbacks probably still run against the old instance, as they do today. The difference is that they no longer try to dismiss a dialog on a dead window, because the reference is gone.

A first example is a successful login with backend status 1 and a real-name reply of {"realName":"张三"}. Under the present lines, the screen closes as soon as onResp returns. The server message toast appears over whatever is underneath, realName is stored as 张三, HomeStaffActivity is started from the finishing activity, and finish() is called three times in total. Under the new lines, the progress dialog is visible from onResp until the real-name reply arrives. Then realName is stored as 张三, HomeStaffActivity starts, and endLogin dismisses the dialog and finishes once.

A second example is the same login where the real-name endpoint answers with a non-JSON body. Today the catch calls finish(), the fallback stores the saved userName as realName, HomeStaffActivity starts, and finish() runs again. With the change, the same fallback value is stored and the same screen opens, but only one finish happens, and it comes with the dialog dismissal. A third case is an OAuth reply without unionid. Today it shows "登录失败，获取微信信息错误" and calls finish() on an already finishing activity. With the change, the same toast shows and the dialog closes together with the screen.

A test should pin down several things. Every terminal path calls finish exactly once and leaves no dialog showing: OAuth error, missing unionid, user-info error, parse failure, status 1 with lookup success or failure, status 2, and other statuses. A reply delivered while loginInProgress is set is ignored, including a non-OK one. Non-OK replies outside a login still finish immediately, and ERR_COMM still opens LoginPageActivity. The stored preferences, AppConfig values, request parameters and toast texts stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.fennefen.manager.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,16 @@
      */
     private String realNameUrl = "controller/workOrder/getRealNameByCompCodeAndUserName.do";
     private IWXAPI api;
+    /**
+     * Shown from the moment an authorization code arrives until the login chain reaches its end,
+     * so that the screen stays in front of the user while the requests run.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a code is being exchanged; any reply that arrives in that time is ignored instead
+     * of starting a parallel chain or closing the screen early.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // While a code is being exchanged, further replies are dropped so that neither a second
+        // chain nor an early finish can cut across the one already running.
+        if (loginInProgress) {
+            Log.e("WXEntryActivity", "onResp ignored, login in progress");
+            return;
+        }
         switch (resp.errCode) {
             // A zero error code is treated as an authorization reply and cast to SendAuth.Resp to
-            // read its code.
+            // read its code. The screen stays open behind the progress dialog, and the chain
+            // closes it through endLogin once it reaches an outcome.
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp respInfo = (SendAuth.Resp) resp;
                 String code = respInfo.code;
+                startLogin();
                 requestAccessToken(code);
-                break;
+                return;
             // A general error sends the user back to the login page; a denied request or any other
             // code only closes this screen.
             case BaseResp.ErrCode.ERR_COMM:
@@ -101,9 +120,7 @@
             default:
                 break;
         }
-        // finish runs right after requestAccessToken starts its asynchronous request, so the
-        // callbacks below run while the activity is already finishing, and they still use it as
-        // their context.
+        // Every reply other than a successful authorization closes this screen at once.
         finish();
     }
 
@@ -128,8 +145,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.getInstance().showToast("登录失败，获取微信信息错误");
-                        finish();
+                        endLogin("登录失败，获取微信信息错误");
                     }
 
                     @Override
@@ -142,8 +158,7 @@
                             requestUserInfo(unionID);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.getInstance().showToast("登录失败，获取微信信息错误");
-                            finish();
+                            endLogin("登录失败，获取微信信息错误");
                         }
                     }
                 });
@@ -162,8 +177,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.getInstance().showToast("登录失败, 获取用户信息失败");
-                        finish();
+                        endLogin("登录失败, 获取用户信息失败");
                     }
 
                     @Override
@@ -177,22 +191,24 @@
                             String message = baseDataBean.getMessage();
                             // The server message is shown whatever the status.
                             ToastUtil.getInstance().showToast(message);
-                            // Status 1 saves the returned profile and status 2 opens the bind
-                            // screen; any other status only closes this screen.
+                            // Status 1 saves the returned profile and keeps the screen open until
+                            // the real-name lookup in saveLoginInfo ends the chain; status 2 opens
+                            // the bind screen and any other status only closes this screen.
                             if (baseDataBean.getStatus() == 1) {
                                 LoginInfoBean info = baseDataBean.getData();
                                 saveLoginInfo(info);
                             } else if (baseDataBean.getStatus() == 2) {
                                 startBindActivity(unionID);
+                                endLogin(null);
+                            } else {
+                                endLogin(null);
                             }
-                            finish();
                         } catch (Exception e) {
                             // Catching Exception also covers Gson parse errors and the
                             // NullPointerException from a null bean, which Gson returns for an
-                            // empty body.
+                            // empty body, as well as a null profile reaching saveLoginInfo.
                             e.printStackTrace();
-                            ToastUtil.getInstance().showToast("登录失败, 获取用户信息失败");
-                            finish();
+                            endLogin("登录失败, 获取用户信息失败");
                         }
                     }
                 });
@@ -255,8 +271,7 @@
                     public void onError(Call call, Exception e, int i) {
                         // The home screen opens even when the real-name lookup fails, leaving the
                         // realName preference unchanged.
-                        startActivity(new Intent(WXEntryActivity.this, HomeStaffActivity.class));
-                        finish();
+                        openHomeScreen();
                     }
 
                     @Override
@@ -268,10 +283,9 @@
                             JSONObject jsonObject = new JSONObject(s);
                             realName = jsonObject.getString("realName");
                         } catch (JSONException e) {
+                            // An unparsable reply does not close the screen on its own; the
+                            // fallback below runs and the home-screen start ends the chain.
                             e.printStackTrace();
-                            // finish is requested here, but execution continues, so the fallback
-                            // and the home-screen start still follow.
-                            finish();
                         }
                         // For example, a reply of {"realName":""} stores as realName the userName
                         // saved earlier in this method.
@@ -282,8 +296,7 @@
                             PrefsHelper.getInstance(WXEntryActivity.this).putString("realName", userName);
                         }
 
-                        startActivity(new Intent(WXEntryActivity.this, HomeStaffActivity.class));
-                        finish();
+                        openHomeScreen();
                     }
                 });
 
@@ -296,4 +309,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the home screen once the profile is stored and ends the login chain.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(WXEntryActivity.this, HomeStaffActivity.class));
+        endLogin(null);
+    }
+
+    /**
+     * Marks the login chain as running and shows the progress dialog.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录，请稍候…");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the login chain: hides the progress dialog, shows the message when there is one and
+     * closes this screen. Every outcome of the chain passes through here exactly once.
+     */
+    private void endLogin(String message) {
+        loginInProgress = false;
+        dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance().showToast(message);
+        }
+        finish();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
